Tapping the referrer row on the account page does nothing for a logged-in user. The click is accepted, the login and maintenance checks run, and then nothing opens. The referrer line also stays hidden after logging out and back in, because logout hides it and nothing shows it again. The profile of the previous account is also kept after logout. A logged-in user should be able to tap the row and see who referred them, with the mobile masked as on the page. While the profile is still loading, they should get a short notice instead. After the next login, the referrer line should come back.

Today the click handler's case for `ll_tuijianren` opens the login dialog when the stored ID is empty. It shows the maintenance toast when "ismaintain" is "2". In every other case it falls through to `break`. Every other menu row has a final `else` that opens its screen. This one has none, so the row looks tappable but is dead for exactly the users it is meant for. The `return;` after the toast adds nothing, because the `break` right after it ends the method anyway.

The referrer is already known to the fragment. `userSuccess` stores the profile in `mineInfo` and writes the referrer name and masked mobile into `tvTuijianrens`. So the feature needs no new request or screen. I only have to present what is cached. I choose a plain `AlertDialog`, built the same way `quit()` builds its dialog and with the same `R.string.confirm` button. I don't add a new activity. The data is two short lines, and a dialog keeps the change inside this fragment. The new method, `showTuijianren`, is called from the final `else` of that case, so the login and maintenance checks stay in front of it as for every other row.

The masking rule has to be the same in the dialog and on the page. I move it out of `userSuccess` into a small `maskMobile` helper. It returns an empty mobile unchanged and otherwise returns the first seven characters followed by "****". `userSuccess` then sets the line to the name, two spaces and the masked mobile. For a non-empty mobile this is exactly the old `substring(0, 7) + "****"` branch. For an empty one it is exactly the old name-plus-two-spaces branch. The text on the page does not change, and the dialog cannot drift from it. I keep the existing assumption that a non-empty referrer mobile has at least seven characters. Changing that would be a different behaviour and is not part of this task.

`mineInfo` can be null when the row is tapped. This happens when the first load has not answered yet, or has failed and `userFail` only showed a toast. In that case I show a short toast and call `userInfoPrensenter.userInfo()` again, so a second tap has a chance to succeed. The answer still goes through `userSuccess`, which refreshes the cached profile and the line. I don't open an empty dialog, because it would suggest the user has no referrer when the data is simply missing.

For the message, I always show the name. I add the masked mobile on a second line only when the mobile is non-empty. This mirrors how `userSuccess` treats an empty referrer mobile: it keeps the name and drops the number. I don't invent a "no referrer" rule, because the current code never decides that a name alone means no referrer.

The hidden referrer line is a real gap in the same area. `resetOnLogout` sets `tvTuijianrens` to `GONE`. After a new login, the `set` handler for the "Touxiang" event calls `userInfo()`, and `userSuccess` fills the text. Nothing ever sets the line back to visible. So within one view lifetime, the line stays hidden after a logout and re-login, while the tappable row now offers the same data. I set `tvTuijianrens` to `VISIBLE` in `userSuccess`, next to where its text is written. I also update the comment there to say why.

Logout also leaves `mineInfo` pointing at the old account's profile. With the new dialog, that stale profile could be shown to the next account between its login and its first successful load. So `resetOnLogout` now sets `mineInfo` to null alongside restoring the default avatar. A side effect callers may notice: during that window, the Alipay screen also receives a null "info" extra instead of the previous account's profile. That is the correct value for an account whose profile has not loaded. I also adjust the field's comment, since it is no longer simply the last profile received.

Take a logged-in user whose profile came back with referrer name "张三" and referrer mobile "13800138000". Today the line reads "张三  1380013****" and tapping the row does nothing. With the new code the line reads the same. Tapping shows a dialog titled "我的推荐人" with "推荐人：张三" and, on the next line, "手机号：1380013****". With an empty referrer mobile, the line stays "张三  " and the dialog shows only "推荐人：张三". If the user taps before any profile has arrived, they see the loading toast, and the profile is requested again.

The other branches of the click case do not change. A logged-out user still gets the login dialog, and maintenance still gets "系统维护中". The maintenance branch no longer returns early, but since the `break` follows immediately, the observable behaviour is identical.

A test should check several things. A logged-in, non-maintenance tap with a cached profile opens the dialog with the masked mobile. A tap with no cached profile shows the toast and triggers exactly one more `userInfo()` call. The page line text is unchanged for both empty and non-empty referrer mobiles. After a logout event followed by `userSuccess`, `tvTuijianrens` is visible again. After the logout event alone, `mineInfo` is null.

@@ -105,7 +105,8 @@
 	 */
 	private TipsDialog loginDialog;
 	/**
-	 * The last profile received by userSuccess. It stays null until the first load succeeds.
+	 * The last profile received by userSuccess. It stays null until the first load succeeds and is
+	 * cleared again on logout, so a new account never sees the previous account's profile.
 	 */
 	MineInfo mineInfo;
 
@@ -187,6 +188,8 @@
 			tvTuijianrens.setVisibility(View.GONE);
 			ivHeader.setImageDrawable(
 					getActivity().getResources().getDrawable(R.drawable.default_img));
+			// The cached profile belongs to the account that just logged out.
+			mineInfo = null;
 		}
 	}
 	@Override
@@ -216,7 +219,8 @@
 				loginDialog.show();
 			}else if(PrefUtility.get("ismaintain", "").equals("2")){
 				showToast("系统维护中");
-				return;
+			} else {
+				showTuijianren();
 			}
 			break;
 		case R.id.ll_shimingrenzheng:
@@ -326,6 +330,29 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * 查看推荐人
+	 */
+	private void showTuijianren() {
+		// The details come from the profile cached by userSuccess. Until a load has succeeded there
+		// is nothing to show, so the profile is requested again and the user is asked to retry.
+		if (mineInfo == null) {
+			showToast("推荐人信息加载中，请稍后再试");
+			userInfoPrensenter.userInfo();
+			return;
+		}
+		String message = "推荐人：" + mineInfo.getFusername();
+		if (!mineInfo.getFmobile().equals("")) {
+			message = message + "\n手机号：" + maskMobile(mineInfo.getFmobile());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("我的推荐人")
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm, null)
+				.create()
+				.show();
+	}
 	@Override
 	public void userSuccess(MineInfo user) {
 		// The profile is copied into the static UserInfo holder, with the Ali value used as the
@@ -334,14 +361,10 @@
 		UserInfo.setUserId(user.getAli());
 		UserInfo.setUserName(user.getFusername());
 		mineInfo = user;
-		// A non-empty referrer mobile shows its first seven characters followed by four stars; for
-		// example "12345678901" becomes "1234567****". An empty one leaves only the name and two
-		// spaces.
-		if (!user.getFmobile().equals("")) {
-			tvTuijianrens.setText(user.getFusername() + "  " + user.getFmobile().substring(0, 7) + "****");
-		} else {
-			tvTuijianrens.setText(user.getFusername() + "  " + user.getFmobile());
-		}
+		// The referrer line shows the name and the masked mobile; an empty mobile leaves only the
+		// name and two spaces. The line is shown again here because logout hides it.
+		tvTuijianrens.setText(user.getFusername() + "  " + maskMobile(user.getFmobile()));
+		tvTuijianrens.setVisibility(View.VISIBLE);
 		tvDengji.setText("等级：" + user.getGrade());
 		tvZhanghao.setText("账号：" + user.getMobile());
 		// Glide loads the avatar into a SimpleTarget, so the drawable reaches ivHeader through
@@ -366,6 +389,17 @@
 
 	}
 
+	/**
+	 * A non-empty referrer mobile keeps its first seven characters followed by four stars; for
+	 * example "12345678901" becomes "1234567****". An empty one is returned as it is.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.equals("")) {
+			return mobile;
+		}
+		return mobile.substring(0, 7) + "****";
+	}
+
 	@Override
 	public void userFail(String message) {
 		// A failure only shows the message; the layout and mineInfo keep whatever state they had
